A heart pickup wastes part of its value when the player is just below full health. At exactly full HP the whole cost becomes score (50 per point), but one point short, a heart worth 3 heals a single point, the rest is silently lost, and the popup still claims a heal of 3. Hearts should pay out their full value every time. Whatever fits under the HP cap is healed and shown as the real heal. The remainder becomes score at the same 50-per-point rate, with its own score popup shown after the heal popup.

Today the reward is decided in setEffect by a single equality test. If GameWorld.getInstance().hp equals GameWorld.MAX_HP, the heart adds cost × 50 to the score and shows a score popup. Otherwise it adds the full cost to HP, clamps HP to MAX_HP, and shows a heal popup with the value cost. The file header describes the same rule: heal by the cost or, at full HP, add cost×50.

The gap is the band between those two cases. When the player is below MAX_HP but closer to it than the heart's cost, the clamp throws away the excess. The popup still says appear(2, cost), so it reports a heal that never fully happened. A player who hits a type-4 heart with one HP missing gets one point of health and nothing else. The same player at full HP would get 200 points of score. That is backwards. Being slightly hurt should never be worth less than being unhurt, so the reward should be split instead of thrown away.

Take a concrete case with HP one below MAX_HP and a type-3 heart. Under the present lines, HP goes to MAX_HP + 2, is clamped back to MAX_HP, the popup shows 3, and the score is unchanged. Under the new lines, the heal amount is 1 and the leftover is 2. HP rises by exactly 1, the heal popup shows 1, the score rises by 100, and a score popup of 100 follows. At full HP with the same heart, nothing changes: healed is 0, the leftover is 3, 150 is added and shown at once, and the heart dies on the fourth tick as it does now.

I compute the heal part with a small helper. It returns how much of cost fits between the given HP and MAX_HP, never below 0 and never above cost. The leftover is cost minus that. I keep the existing clamp of world HP to MAX_HP after healing. If HP were ever above the cap, the old code pulled it back down, and that stays true. The difference in that odd state is that the whole cost now goes to score instead of a heal popup. I name the 50 as a constant so the full-HP payout and the overflow payout cannot drift apart. The old full-HP popup used score × 50 while the score change used cost × 50. For the four types those are equal, and the new code uses the leftover for both.

Showing both numbers is the awkward part. There is one GameWorld.numberShowAry entry per slot index. Calling appear twice in the same tick would most likely just overwrite the heal number with the score number. So the score popup has to come later. The HURTED state already counts ticks in appearFrame before granting the reward on the fourth tick. I extend that count. If a score popup is still owed after a heal, the heart stays in STATUS_HURTED for another four ticks, shows the score popup, then dies and frees its targetAry slot. When nothing is owed, it dies on the fourth tick exactly as today. I name both four-tick waits so the timing is readable in one place.

The score itself is added immediately in setEffect, not when the delayed popup appears. That keeps the actual reward tied to the single call that already has the "not DIE" guard. Only the display is deferred. A pending field holds the overflow points whose popup is still due. It is cleared in resetInfo, so a recycled heart from the heart1Ary to heart4Ary pools never carries an old value into its next appearance.

Keeping the heart alive longer creates two new hazards. The first is repeat collection. fluttered lets any hit through while the heart's own hp is above zero and the status is neither DISAPPEAR nor DIE, and STATUS_HURTED passes that test. Today that is harmless: a second hit during the four-tick wait just restarts the wait, and the reward still fires once before the heart dies. With the extra four ticks, a hit after the payout would reset appearFrame and pay out a second time. I close this by setting the heart's own hp to 0 once setEffect has granted the reward. The existing hp > 0 check in fluttered then rejects later hits, and resetInfo already restores hp to maxHp when the heart is recycled. Hits during the first four ticks keep their present behaviour of restarting the wait and replaying the sound.

I need to keep the heart's hp separate from the player's hp. Inside setEffect, a bare hp means the heart's field. So the player's HP goes through a local reference to GameWorld.getInstance(), and the heart's own hp is the one set to 0.

The second hazard is visual. During the extra ticks the heart would keep being drawn by drawStandingThing, standing in its slot after it has already paid out. Today it disappears at the moment of payout, because it dies on that tick. So draw now returns early when the status is STATUS_HURTED and the heart's hp is 0. Before payout, a hit heart still shows normally for its four ticks, as now.

I also considered excluding STATUS_HURTED in fluttered instead of zeroing hp. That would change the current re-hit behaviour before payout. A separate boolean flag would duplicate what hp already expresses. Another option was adding the score only when the delayed popup shows. I rejected it: if the board is cleared mid-wait, the player would lose points they had already earned.

The return value of fluttered stays 0 in every case, so Battle still sees no HP change from the hammer. The DISAPPEAR branch, the appear bounce, and the stand countdown are untouched. Its doc comment gets one sentence noting that a heart which has already paid out ignores hits. The file header and the comment on cost are rewritten, because both state the old either/or rule. The comment in the HURTED branch now explains why the heart may stay HURTED past the payout.

One small edge: a heart with cost 0, which only happens if setType never received a type from 1 to 4, used to call changeScore(0) or show a zero popup. Now it shows nothing. Only types 1 through 4 are ever constructed in the program, so this should not matter in practice.

A test should pin down four cases. At full HP with cost 3, the score rises by 150, HP is unchanged, and the heart dies on tick four. One below the cap with cost 3, HP reaches MAX_HP, the score rises by 100, the heal popup shows 1, the score popup 100 appears on tick eight, and the slot is freed then. Well below the cap, HP rises by the full cost with no score and the heart dies on tick four. A second hit delivered between ticks four and eight must not change the score or HP again.

@@ -1,7 +1,9 @@
 /*
  * Runs a heart pickup in a board slot: it bounces in, stands for a limited number of ticks, then
  * fades out and frees its GameWorld.targetAry slot. When a hammer hits it, it plays its sound,
- * waits four ticks, then heals the player by its cost or, at full HP, adds cost×50 to the score.
+ * waits four ticks, then heals the player by its cost. Any part of the cost that would push HP past
+ * MAX_HP is paid as score instead, 50 per point; when both happen, the score popup follows the heal
+ * popup four ticks later.
  */
 package com.jalvorio.android.character;
 
@@ -17,9 +19,26 @@
 	
 	
 	/**
-	 * Heal amount, equal to score for each of the four types.
+	 * Heal amount, equal to score for each of the four types. Points that do not fit under
+	 * GameWorld.MAX_HP are paid as score at SCORE_PER_POINT each.
 	 */
 	int cost;
+
+	/**
+	 * Score paid for each point of cost that cannot be healed.
+	 */
+	static final int SCORE_PER_POINT = 50;
+
+	/**
+	 * Ticks between a hit and the reward, and between the heal popup and a following score popup.
+	 */
+	static final int COLLECT_DELAY = 4;
+	static final int BONUS_DELAY = 4;
+
+	/**
+	 * Overflow points already added to the score whose popup still has to be shown.
+	 */
+	int pendingBonus;
 
 	public Heart(Context context,int type) {
 		super(R.xml.stand80,context);
@@ -84,12 +103,17 @@
 			}
 		} else if ( status == STATUS_HURTED ) {
 			appearFrame++;
-			// The effect is applied while status is still HURTED, because setEffect does nothing
-			// once status is DIE.
-			if ( appearFrame == 4 ) {
+			// The reward is granted while status is still HURTED, because setEffect does nothing
+			// once status is DIE. If part of it became score after a heal, the heart stays HURTED
+			// (and hidden) until that score popup has been shown.
+			if ( appearFrame == COLLECT_DELAY ) {
 				setEffect();
-				status = STATUS_DIE;
-				GameWorld.targetAry[getIndex()] = null;
+				if ( pendingBonus <= 0 ) {
+					finishCollect();
+				}
+			} else if ( appearFrame >= COLLECT_DELAY + BONUS_DELAY ) {
+				showPendingBonus();
+				finishCollect();
 			}
 		} else if ( status == STATUS_STAND) {
 			// The check runs before the decrement, so starting from 30 the heart stands for 31
@@ -102,7 +126,7 @@
 	}
 	/**
 	 * Always returns 0, so the hammer reports no HP change to Battle; a hit on a fading heart only
-	 * shows a zero number.
+	 * shows a zero number. A heart that has already paid out has hp 0 and ignores further hits.
 	 */
 	public int fluttered ( int power,boolean isDirectHit, boolean isPenetrating ) {
 		
@@ -118,6 +142,10 @@
 	}
 	
 	public void draw(Canvas canvas) {
+		// A heart that has paid out is only waiting for its score popup and is not drawn.
+		if ( status == STATUS_HURTED && hp <= 0 ) {
+			return;
+		}
 		float scale;
 		if ( getIndex() < 3) {
 			scale = 1.125f;
@@ -137,25 +165,60 @@
 		super.resetInfo();
 		hp = maxHp;
 		lifeCount = 30;
+		pendingBonus = 0;
 		setCurrentAnimation("stand", true);
 	}
 	
 	public void setEffect () {
 		if ( status != STATUS_DIE ) {
-			// At full HP the cost becomes score, e.g. cost 3 adds 150. Otherwise HP rises by cost,
-			// clamped to MAX_HP.
-			if ( GameWorld.getInstance().hp == GameWorld.MAX_HP){
-				Battle.getInstance().changeScore(cost * 50);
-				GameWorld.numberShowAry[index].appear(0, score * 50);
-			} else {
-				GameWorld.getInstance().hp += cost;
-				if ( GameWorld.getInstance().hp > GameWorld.MAX_HP) {
-					GameWorld.getInstance().hp = GameWorld.MAX_HP;
+			// The heal fills HP up to MAX_HP and whatever is left of cost becomes score. At full HP
+			// the whole cost is score, e.g. cost 3 adds 150 at once. One point below MAX_HP, cost 3
+			// heals 1 and adds 100, whose popup follows the heal popup.
+			GameWorld world = GameWorld.getInstance();
+			int healed = getHealAmount(world.hp);
+			int bonus = cost - healed;
+			if ( healed > 0 ) {
+				world.hp += healed;
+				GameWorld.numberShowAry[index].appear(2, healed);
+			}
+			if ( world.hp > GameWorld.MAX_HP ) {
+				world.hp = GameWorld.MAX_HP;
+			}
+			if ( bonus > 0 ) {
+				Battle.getInstance().changeScore(bonus * SCORE_PER_POINT);
+				if ( healed > 0 ) {
+					pendingBonus = bonus;
+				} else {
+					GameWorld.numberShowAry[index].appear(0, bonus * SCORE_PER_POINT);
 				}
-				GameWorld.numberShowAry[index].appear(2,cost);
-			}
+			}
+			// The heart is spent: later hits no longer pass the hp check in fluttered.
+			hp = 0;
 			Battle.getInstance().updateHP();
 		}
 	}
+
+	/**
+	 * Points of cost that fit under GameWorld.MAX_HP from the given HP, between 0 and cost.
+	 */
+	int getHealAmount(int currentHp) {
+		int room = GameWorld.MAX_HP - currentHp;
+		if ( room <= 0 ) {
+			return 0;
+		}
+		return room < cost ? room : cost;
+	}
+
+	private void showPendingBonus() {
+		if ( pendingBonus > 0 ) {
+			GameWorld.numberShowAry[index].appear(0, pendingBonus * SCORE_PER_POINT);
+		}
+		pendingBonus = 0;
+	}
+
+	private void finishCollect() {
+		status = STATUS_DIE;
+		GameWorld.targetAry[getIndex()] = null;
+	}
 	
 }
